Network failures reported as non-fatal exceptions reach Crashlytics with our own reporting helper at the top of the stack trace, whether they come from a RetrofitError or from a URL and message. Crashlytics groups by stack trace, so unrelated failures can collapse into one issue blamed on the helper. These reports should point at the code that reported the failure, with their exception type and content unchanged.

Both logRetrofitErrorToCrashlytics overloads build their exception inside the helper itself: one wraps a RetrofitError in a CrashlyticsNetworkException, the other makes a CrashlyticsException from url and message. A Java throwable captures its stack where it is constructed, so unless those classes replace their trace, frame zero is logRetrofitErrorToCrashlytics, and the code that noticed the failure only starts at frame one. The exception then goes straight to recordException. Crashlytics derives its issue grouping and the blamed frame from the trace, so failures from very different screens or sync steps look as if they came from the same line.

The plain logExceptionToCrashlytics path is different, because it receives a Throwable from its caller. Known callers hand it a caught exception or one they construct themselves, so its trace should already start in the right place. I want to leave that path alone and treat only the exceptions created here. Asking callers to construct the wrappers would also work, but it spreads the wrapping around the program and changes how these methods are used. Dropping exactly one frame would be shorter, yet it breaks as soon as another method of this class sits in between, or if a wrapper sets its own trace. Skipping leading frames whose class name equals VWLog's own name handles all of these.

Take a failure with the trace logRetrofitErrorToCrashlytics, then a callback's failure method, then the dispatcher. Today all three frames are recorded and the helper is on top. With the new code the count of leading own frames is 1, so the recorded trace is the callback's failure method followed by the dispatcher. A second failure from another callback currently shares the same top frame as the first; afterwards the two differ from frame zero. The exception object stays the same, so its type, message and any cause are untouched, and only its own trace is shortened.

There are three edge cases. An empty trace gives a count of 0 and is recorded as it is. A trace that starts in another class, as it would if CrashlyticsNetworkException copied the trace of the RetrofitError, also gives 0 and stays whole. If every frame belonged to this class, trimming would leave nothing, so the trace is kept. Own frames deeper in the stack are not touched either, since only the leading run is skipped.

One visible consequence is that new reports will probably open fresh issues in the console instead of adding to the existing combined ones, which is the purpose. A test should call each overload from a test method with Crashlytics mocked, capture the recorded throwable, and check that its first frame is the test class, that its type is unchanged, and that the remaining frames keep their order.

@@ -9,6 +9,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.drabelia.android.exception.CrashlyticsException;
 import com.drabelia.android.exception.CrashlyticsNetworkException;
+
+import java.util.Arrays;
 
 import retrofit.RetrofitError;
 
@@ -26,7 +28,7 @@
     public static void logRetrofitErrorToCrashlytics(RetrofitError error) {
         // Wrapping the RetrofitError lets it be recorded as a non-fatal exception.
         CrashlyticsNetworkException e = new CrashlyticsNetworkException(error);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        recordFromCaller(e);
     }
 
     public static void logExceptionToCrashlytics(Throwable error) {
@@ -37,7 +39,26 @@
         // Recorded as a non-fatal exception built from the URL and message, with no RetrofitError
         // needed.
         CrashlyticsException e = new CrashlyticsException(url, message);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        recordFromCaller(e);
+    }
+
+    /**
+     * Records an exception created in this class as if the calling code had created it. Crashlytics
+     * groups non-fatal exceptions by their stack trace, so leaving this class on top would put
+     * unrelated failures into one issue.
+     */
+    private static void recordFromCaller(@NonNull Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        String ownName = VWLog.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // A trace that is empty, starts in another class or lies wholly in this one is kept as is.
+        if (first > 0 && first < frames.length) {
+            error.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        FirebaseCrashlytics.getInstance().recordException(error);
     }
 
     public static void logToAnswers(VWCustomEvent event, Context context) {
